A request chain can be given inputs that only blow up later, far from where they came from. A blank or null address passed to setUrl, a school host that is unset or ends with a slash, or a token read with a stray trailing newline either builds a wrong base address (a doubled slash before api/) or throws deep inside the interceptor when the request finally runs. We want surrounding whitespace tolerated and a trailing slash on the host handled. Anything that cannot work should fail right away, with a message that says which input is wrong.

HttpUtils builds one Retrofit API per chain. setUrl stores the given address and adds a slash at the end if there is none. addTokenHeader stores a header only when its value is non-null. createApi uses the stored address, or WeldemexApp.app.host followed by mPath ("/api/" or "/mapi_v2/"). It then installs an interceptor that copies the stored headers onto every request. Nothing checks these inputs when they come in. Each one is used as it stands, either when createApi builds the Retrofit instance or when the request runs.

That leaves several bad outcomes. setUrl(null) throws a bare NullPointerException from url.endsWith. setUrl("") stores "/", and Retrofit then rejects that inside createApi with a message about an illegal URL. It does not say that setUrl got a blank address. setUrl with trailing spaces keeps the spaces in the address. For the default base, the host is concatenated directly with mPath. Because mPath starts with a slash, a host value that already ends in a slash produces a base with "//api/". Retrofit accepts that, but the path now begins with an empty segment, so every endpoint resolves to the wrong place. A host that is null simply becomes the text "null/api/".

Headers are worse, because the failure is delayed. OkHttp's Request.Builder.header validates the name and the value, and it runs inside the interceptor lambda. A token stored with a trailing newline, for example "abc\n", passes addTokenHeader, passes createApi, and only throws an IllegalArgumentException when a call is executed. By then the stack trace points at the interceptor, not at the dao that supplied the token. The same happens with a null or empty header name, which is possible for the overload that takes a name and a value. That overload is fed from a map of header entries in at least one dao.

I want each input checked where it enters the chain. setUrl throws IllegalArgumentException for null or blank input and otherwise trims before it appends the slash. I prefer throwing over quietly falling back to the school root. A caller that passes a blank address almost certainly has a bug, and sending its request to a different server would hide that bug. Today such a call already fails, only later and less clearly, so no working caller changes behaviour.

For the default base I move the host handling into a small private helper that createApi calls in place of the raw field. It trims the host and strips any trailing slashes, so the single slash from mPath is the only one. If nothing is left, or the host was null to begin with, it throws IllegalStateException saying the school host is not set. I keep mPath unchanged, and baseOnApi and baseOnMapiV2 stay as they are. Normalising the host at the point of use means whatever writes app.host does not need to change, and a host without a trailing slash produces exactly the same base address as before.

For headers, a null value still makes addTokenHeader a no-op, and that check stays first. Callers that pass a possibly-null token, such as the single-argument form used with a stored token, keep working, and a null name paired with a null value stays harmless. For a non-null value, the name must be non-blank. Name and value are trimmed, and then both are checked against the same character rules OkHttp applies. A name may only contain printable ASCII above the space. A value may contain tab and printable ASCII but no other control characters and nothing at or above 0x7f. The message names the header but deliberately does not echo the value, since the value is usually a token. Trimming first is what turns the "abc\n" case from a deferred crash into a working header "abc". OkHttp would not trim before validating on the set path.

Take two examples. Under the present lines, a host value ending in a slash with the default path gives a base of that host, then "//api/". A token "abc\n" is accepted, and the call later fails inside the interceptor. Under the new lines the same host gives the host without its slash followed by "/api/". The token is stored as "abc" and sent as X-Auth-Token: abc. addTokenHeader("", "v") used to fail at request time and now throws at once, with "Header name must not be empty".

The class comment promises a default base and order-independence. Both still hold, but I extend it to say that addresses are trimmed, that a trailing slash on the host is dropped, and that bad addresses and unusable headers are rejected as soon as they are given. The missing-host case is the exception: it can only be detected in createApi, because the host is read there.

Tests should pin down the following. setUrl(null) and setUrl("  ") throw IllegalArgumentException. setUrl(" x ") yields "x/". A host with one or more trailing slashes produces a single slash before the path, for both path variants. An unset host throws IllegalStateException from createApi. A null value is still ignored whatever the name. A value with a trailing newline is trimmed and sent. A value with an embedded newline or a non-ASCII character, and a name containing a space, each throw from addTokenHeader rather than from the request.

@@ -16,7 +16,10 @@
 /**
  * Builds a Retrofit API for one request chain. Each getInstance() starts a new chain, so headers
  * and base address never leak from one call to another; the order of the chain's calls does not
- * matter. Without setUrl or a baseOn call the base is the school's /api/ root.
+ * matter. Without setUrl or a baseOn call the base is the school's /api/ root. Addresses and
+ * header names and values are trimmed, and a trailing slash on the school host is dropped. A blank
+ * address or a header OkHttp could not send is rejected when it is given, and an unset school host
+ * is rejected by createApi, instead of failing later when a request runs.
  */
 public class HttpUtils {
 
@@ -35,7 +38,11 @@
     }
 
     public HttpUtils setUrl(String url) {
-        mBaseUrl = url.endsWith("/") ? url : url + "/";
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String trimmed = url.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         return this;
     }
 
@@ -54,14 +61,21 @@
     }
 
     public HttpUtils addTokenHeader(String name, String value) {
-        if (value != null) {
-            mHeaders.put(name, value);
+        if (value == null) {
+            return this;
         }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        checkHeader(trimmedName, trimmedValue);
+        mHeaders.put(trimmedName, trimmedValue);
         return this;
     }
 
     public <T> T createApi(Class<T> api) {
-        String baseUrl = mBaseUrl != null ? mBaseUrl : WeldemexApp.app.host + mPath;
+        String baseUrl = mBaseUrl != null ? mBaseUrl : schoolHost() + mPath;
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -77,4 +91,31 @@
                 .build()
                 .create(api);
     }
+
+    private static String schoolHost() {
+        String host = WeldemexApp.app.host;
+        host = host == null ? "" : host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("School host is not set");
+        }
+        return host;
+    }
+
+    private static void checkHeader(String name, String value) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f') {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " in header name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " in value of header " + name);
+            }
+        }
+    }
 }
